The bounded argument methods on the seven-argument command builder stage pass min and max straight through without checking them. A call like intArg("level", 10, 0) or doubleArg("scale", Double.NaN, 2.0) is accepted at the call site. Whatever happens next depends on code further down, and the failure message cannot say which argument in a long chain was wrong. Inverted bounds, and NaN bounds for double and float, should be rejected right away with an IllegalArgumentException. The message should name the argument, its type and both bounds, and no argument should be recorded for the failed call.

Each four-argument min-and-max overload in this stage builds an ArgConfig_neoforge with the requested type and optional flag, calls config.range(min, max) and then hands the config to root through addArg. The three-argument forms such as intArg(name, min, max) just forward to the four-argument form with optional false, so the four-argument methods are the only place where a min-and-max pair passes through this class. Nothing in them compares min with max. Whether range itself rejects an inverted pair is up to ArgConfig_neoforge, and I should not count on it. Even if it does, it only knows the numbers and not which command argument they belong to.

For double and float there is a quieter gap. A NaN bound gets past any simple comparison, because NaN > 2.0 is false, so even a range method that checks ordering would probably let doubleArg("scale", Double.NaN, 2.0) through. An argument with a NaN bound can never be satisfied sensibly, so it should fail when the command is being defined, not later when someone types the command.

I want the check at the top of each four-argument method, before the config is constructed and before root.addArg runs. The class comment points out that each call changes root at once. If the check ran after addArg, a rejected call could still leave an argument behind in the shared root, which makes the next register misleading. Throwing first keeps root exactly as it was.

The message should be built in one place so that int, long, double and float bounds read the same. I am adding a small private static helper that takes the argument name, a type word, both bounds and a reason, and returns an IllegalArgumentException. The call sites then say throw invalidRange(...). That keeps the throw visible at each call site, so the compiler and readers both see control leave the method there. The bounds are passed as Object so each numeric type prints in its own form: an int prints as 10, a double as 2.0, NaN as NaN.

I considered comparing everything as doubles in one shared check, but long bounds near the edges of the long range lose precision once widened. Two different longs could compare equal and an inverted pair could slip through. So each method does its own comparison in its own type and shares only the message.

Take intArg("level", 10, 0). Today it builds an INT config, calls range(10, 0) and, unless range objects, adds that config to root. After the change it throws IllegalArgumentException with "Invalid range for int argument 'level' (min 10, max 0): min must not be greater than max", and root gets no new argument. intArg("level", 0, 10) behaves exactly as before: optional false, range(0, 10), one INT config added.

For doubleArg("scale", Double.NaN, 2.0) the new code throws "Invalid range for double argument 'scale' (min NaN, max 2.0): bounds must not be NaN". The NaN test comes before the ordering test, so a NaN bound always gets the NaN reason and not a confusing ordering one. floatArg follows the same pattern using Float.isNaN, and the type word becomes "float".

Equal bounds stay allowed, since min == max is a valid single-value range and the check uses a strict greater-than. Infinite double or float bounds also stay allowed. They order correctly and may be meaningful, for example a lower bound of 0.0 with positive infinity as the upper bound. The min-only overloads, the consumer overloads and the boolean, string and enum methods are left as they are. They do not take a min-and-max pair in this class, and anything a consumer sets is ArgConfig_neoforge's business.

The only visible change for callers is that inverted or NaN bounds now throw at the call. Every valid chain still records the same configs in the same order. I am also extending the int javadoc so it mentions the rejection.

A test should cover four things. First, each of the four numeric types throws IllegalArgumentException for an inverted pair, with the argument name and both bounds in the message. Second, double and float throw for NaN in either position. Third, equal bounds succeed. Fourth, after a rejected call the shared root holds the same arguments it held before, which shows that a failed call leaves nothing behind.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Builds the exception used when a bounded overload receives bounds it cannot use. The message
+     * names the argument, its type and both bounds, so the bad call can be found in a long chain.
+     * The caller throws it before any config is created, so root is left untouched.
+     */
+    private static IllegalArgumentException invalidRange(String name, String type, Object min, Object max, String reason) {
+        return new IllegalArgumentException("Invalid range for " + type + " argument '" + name
+                + "' (min " + min + ", max " + max + "): " + reason);
+    }
+
+    /**
      * Shortcut that passes optional as false to the flag overload below.
      */
     public ClientCommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name) {
@@ -87,9 +97,13 @@
     /**
      * The config is built with the explicit optional flag first and range is applied after. So
      * intArg("level", 0, 10), through the overload above, records an INT argument with optional
-     * false and range(0, 10).
+     * false and range(0, 10). A min greater than max is rejected with an
+     * IllegalArgumentException before anything is added to root.
      */
     public ClientCommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, int min, int max, boolean optional) {
+        if (min > max) {
+            throw invalidRange(name, "int", min, max, "min must not be greater than max");
+        }
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT, optional);
         config.range(min, max);
         root.addArg(config);
@@ -132,6 +146,11 @@
     }
 
     public ClientCommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, long min, long max, boolean optional) {
+        // Compared as longs, not widened to double, so bounds near the ends of the long range
+        // are still ordered exactly.
+        if (min > max) {
+            throw invalidRange(name, "long", min, max, "min must not be greater than max");
+        }
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG, optional);
         // Applies both long bounds in one range call, after the optional flag has been fixed by
         // the constructor.
@@ -200,6 +219,13 @@
     }
 
     public ClientCommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, double min, double max, boolean optional) {
+        // NaN is checked first because it passes any ordering comparison unnoticed.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw invalidRange(name, "double", min, max, "bounds must not be NaN");
+        }
+        if (min > max) {
+            throw invalidRange(name, "double", min, max, "min must not be greater than max");
+        }
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional);
         // range receives the double bounds unchanged, so doubleArg("scale", 0.5, 2.0) records a
         // DOUBLE argument limited to that range.
@@ -241,6 +267,12 @@
     }
 
     public ClientCommandBuilder8_neoforge<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, float min, float max, boolean optional) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw invalidRange(name, "float", min, max, "bounds must not be NaN");
+        }
+        if (min > max) {
+            throw invalidRange(name, "float", min, max, "min must not be greater than max");
+        }
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional);
         config.range(min, max);
         root.addArg(config);
